Every builder in the live-class mate message class assembles the same envelope by hand: an object with action "mate" and an args object with origin, mainType and minorType, plus the same log-and-return lines. With nine builders, that copy-paste makes the actual differences between messages hard to see, and a new message type easily gets the envelope subtly wrong. I want the envelope and the logging built in one place, so each builder only states its own fields. The messages the page receives must keep the same keys, values and logging.

Each public builder in this class returns a Gson tree of the same shape. There is a top-level object whose first property is action "mate", followed by an args object. That args object always carries mainType and minorType. Some builders add origin "native", some add brocast, and all of them add a data member. Nine methods spell this envelope out by hand, so each one repeats six to eight lines of setup. Six of them also end with the same pair of lines: a LogUtil.logWarn under the "LiveProMate" tag, then the return.

The repetition is not just cosmetic. Each builder gets the envelope slightly differently, and the differences are easy to miss. buildGlobalDataMate and buildFunctionMate attach args to the outer object first and fill it afterwards. buildBackgroundPages, buildHelpVideoEnd and the other mainType 2 builders apart from buildGlobalDataMate fill args first and attach it last. buildNetState calls the args object args instead of argsObject, and its data object data. buildAiHelpRequest writes origin after minorType, not before mainType. Someone adding a tenth message has no single pattern to copy, and it is easy to drop origin or misspell "action". When I read a builder, the two or three lines that make it distinct are buried under the setup.

I plan to put the envelope in one private helper that takes three arguments: whether the message comes from native, the mainType number and the minorType string. It returns the outer object with action "mate" and an args object that already holds origin (only when asked for), mainType and minorType, in that order. A second small helper returns the args object of such a message, using getAsJsonObject("args"), so builders can add data, brocast, saveServerData or brocastList to it. A third helper logs the message with the same LogUtil.logWarn call and the same tag, then returns the message unchanged. Builders that log today will end with a call to it, and builders that do not log today will not call it.

The helper returns the outer message and not the args object because every builder has to return the outer message. The other way round, each builder would need a second variable for the outer object anyway. I also considered a larger helper that takes data and brocast as parameters and assembles the whole message. That would reorder keys in several builders, because the existing messages disagree on whether brocast comes before or after data. buildRefreshLiveStatus puts brocast before data, and buildGlobalDataMate puts it after. buildFunctionMate also needs saveServerData and brocastList, which no other message has. With the smaller helper, each builder keeps its own field order and only the truly common prefix is shared.

I also avoid named constants for the mainType values. The code only ever uses 1 and 2, and nothing here says what they mean. Naming them would mean guessing. Passing the numbers at the call site, as today, keeps each builder readable against the messages the page expects.

Gson's JsonObject keeps members in insertion order, so the serialized text depends on the order of the addProperty and add calls. The helper adds action, then args, then origin, mainType and minorType, and that matches what eight of the nine builders produce today. For example, buildHelpVideoEnd currently yields {"action":"mate","args":{"origin":"native","mainType":2,"minorType":"helpVideo","data":{"act":"end"}}}. After the rewrite, newMate(true, 2, "helpVideo") produces the same prefix and the builder adds data to it, so the output is character for character the same. buildBackgroundPages with {3, 4} still yields {"action":"mate","args":{"mainType":2,"minorType":"background","data":{"act":"out","value":{"pageIdxs":[3,4]}}}}, because the builders that omit origin pass false and get no origin key.

The one visible shift is in buildAiHelpRequest. Today, for isMax true and idx 5, it serializes as {"action":"mate","args":{"mainType":1,"minorType":"studentSendAiHelp","origin":"native","brocast":1,"data":{"isAiHelp":1,"studentId":5}}}. Through the helper, origin moves to the front of args: {"action":"mate","args":{"origin":"native","mainType":1,"minorType":"studentSendAiHelp","brocast":1,"data":{"isAiHelp":1,"studentId":5}}}. The keys and values are the same, and any JSON consumer that reads by key sees no difference. I accept this, because keeping the odd order would mean leaving this builder outside the shared envelope. It is the only message whose text changes.

buildFunctionMate keeps its double-brace item list and the comment about the shared JsonArray instance under saveServerData and data. It keeps its brocast 1 and its brocastList block, which wraps the caller's mainType parameter. Only the envelope setup at the top and the log-and-return at the bottom go through the helpers. The builder's parameter named mainType does not clash with the helper: the envelope's mainType is the literal 1 passed at the call, and the parameter still feeds brocastList only.

buildGlobalDataMate keeps its keys array and the flag checks. Its comment says the request goes out with brocast 0 and no brocastList, and that stays true: brocast is still added to args after data, and nothing adds a brocastList. buildRefreshLiveStatus keeps brocast before data and still puts classId into status. It still does not log. buildAiSpiritData and buildAiHelpRequest also stay unlogged, and their javadocs say so, so those comments remain correct.

buildBackgroundPages still reads pageIdxs[0] and pageIdxs[1] directly. An array shorter than two still throws ArrayIndexOutOfBoundsException, and later elements are still ignored. Changing that would alter behaviour callers may rely on, and it is not what this task is about. The comment describing it stays where it is.

The class header comment says every builder returns an object with action "mate" and an args object. That remains true, and I will add a sentence saying the envelope is now built in one place, so the next builder uses the helper instead of copying another method. The helpers are private, so no public signature changes, and every existing caller keeps compiling against the same methods and return types.

No new import is needed. getAsJsonObject is a method of the JsonObject already imported. LogUtil and GsonUtils are used exactly as before, only from one spot.

A test should pin down the serialized output of every public builder, compared as strings so member order is covered too. Good inputs are buildGlobalDataMate with all flags false and with all flags true, and buildFunctionMate with a single flag set and classId 7, which should give items for canPrivateChat_7, the chosen flag and canGroupClass_7. The test should also cover buildBackgroundPages with a two-element array, buildNetState with a small count, and buildAiHelpRequest with both flag values. The expected strings are the current outputs, except that buildAiHelpRequest now starts its args with origin. A second check should confirm that buildFunctionMate still shares one array instance between saveServerData and data. A third should confirm that two calls to the same builder return distinct objects, since the helper creates fresh objects on every call.

@@ -3,7 +3,9 @@
  * trees. Every builder returns an object with action "mate" and an args object that carries
  * mainType, minorType and a data payload. Some builders also set origin and brocast, and some log
  * the result as a warning under the "LiveProMate" tag. The methods share no state, so each call
- * produces a fresh, independent object.
+ * produces a fresh, independent object. The common envelope (action, origin, mainType, minorType)
+ * and the logging are built by the private helpers at the end of the class, so new builders only
+ * add their own args members.
  */
 package com.fendadex.think.live;
 
@@ -41,14 +43,8 @@
      * appended depending on the flags.
      */
     public static JsonObject buildGlobalDataMate(boolean onAir, boolean teaAirA, boolean teaAirB) {
-        JsonObject globalDataObject = new JsonObject();
-        globalDataObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        globalDataObject.add("args", argsObject);
-        argsObject.addProperty("origin", "native");
-        argsObject.addProperty("mainType", 2);
-        argsObject.addProperty("minorType", "getGlobalData");
+        JsonObject globalDataObject = newMate(true, 2, "getGlobalData");
+        JsonObject argsObject = argsOf(globalDataObject);
 
         JsonObject dataObject = new JsonObject();
         argsObject.add("data", dataObject);
@@ -67,9 +63,7 @@
         // Unlike the function message, this request is sent with brocast 0 and no brocastList.
         argsObject.addProperty("brocast", 0);
 
-        LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(globalDataObject));
-
-        return globalDataObject;
+        return logged(globalDataObject);
     }
 
     /**
@@ -124,14 +118,8 @@
         }});
 
 
-        JsonObject mateObject = new JsonObject();
-        mateObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        mateObject.add("args", argsObject);
-        argsObject.addProperty("origin", "native");
-        argsObject.addProperty("mainType", 1);
-        argsObject.addProperty("minorType", "function");
+        JsonObject mateObject = newMate(true, 1, "function");
+        JsonObject argsObject = argsOf(mateObject);
         // The same JsonArray instance is attached under both saveServerData and data, so both keys
         // serialize identical content.
         argsObject.add("saveServerData", strings);
@@ -143,23 +131,15 @@
             argsObject.add("brocastList", jsonElements);
         }
 
-        LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(mateObject));
-
-        return mateObject;
+        return logged(mateObject);
     }
 
     /**
      * 刷新在线学生列表
      */
     public static JsonObject buildRefreshLiveStatus(int classId, int stuId) {
-        JsonObject mJsonObject = new JsonObject();
-        mJsonObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        mJsonObject.add("args", argsObject);
-        argsObject.addProperty("origin", "native");
-        argsObject.addProperty("mainType", 1);
-        argsObject.addProperty("minorType", "studentActionReact");
+        JsonObject mJsonObject = newMate(true, 1, "studentActionReact");
+        JsonObject argsObject = argsOf(mJsonObject);
         argsObject.addProperty("brocast", 1);
 
         JsonObject dataObject = new JsonObject();
@@ -177,12 +157,7 @@
      * This message sets neither origin nor brocast.
      */
     public static JsonObject buildBackgroundPages(int[] pageIdxs) {
-        JsonObject followObject = new JsonObject();
-        followObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        argsObject.addProperty("mainType", 2);
-        argsObject.addProperty("minorType", "background");
+        JsonObject followObject = newMate(false, 2, "background");
 
         JsonObject dataObject = new JsonObject();
 
@@ -197,12 +172,9 @@
         valueObject.add("pageIdxs", valueIdxsArray);
 
         dataObject.add("value", valueObject);
-        argsObject.add("data", dataObject);
-        followObject.add("args", argsObject);
-
-        LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(followObject));
-
-        return followObject;
+        argsOf(followObject).add("data", dataObject);
+
+        return logged(followObject);
     }
 
     /**
@@ -212,20 +184,12 @@
     public static JsonObject buildHelpVideoEnd() {
 
         // Signals that the help video has ended; data carries only act "end".
-        JsonObject followObject = new JsonObject();
-        followObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        argsObject.addProperty("origin", "native");
-        argsObject.addProperty("mainType", 2);
-        argsObject.addProperty("minorType", "helpVideo");
+        JsonObject followObject = newMate(true, 2, "helpVideo");
 
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("act", "end");
-        argsObject.add("data", dataObject);
-        followObject.add("args", argsObject);
-        LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(followObject));
-        return followObject;
+        argsOf(followObject).add("data", dataObject);
+        return logged(followObject);
     }
 
 
@@ -234,19 +198,13 @@
      * Unlike most builders here, it does not log the result.
      */
     public static JsonObject buildAiHelpRequest(boolean isMax, int idx) {
-        JsonObject followObject = new JsonObject();
-        followObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        argsObject.addProperty("mainType", 1);
-        argsObject.addProperty("minorType", "studentSendAiHelp");
-        argsObject.addProperty("origin", "native");
+        JsonObject followObject = newMate(true, 1, "studentSendAiHelp");
+        JsonObject argsObject = argsOf(followObject);
         argsObject.addProperty("brocast", 1);
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("isAiHelp", isMax ? 1 : 0);
         dataObject.addProperty("studentId", idx);
         argsObject.add("data", dataObject);
-        followObject.add("args", argsObject);
         return followObject;
     }
 
@@ -256,20 +214,13 @@
      */
     public static JsonObject buildEnqueueIp(String url) {
 
-        JsonObject followObject = new JsonObject();
-        followObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        argsObject.addProperty("mainType", 2);
-        argsObject.addProperty("minorType", "enqueue");
+        JsonObject followObject = newMate(false, 2, "enqueue");
 
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("ip", url);
 
-        argsObject.add("data", dataObject);
-        followObject.add("args", argsObject);
-        LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(followObject));
-        return followObject;
+        argsOf(followObject).add("data", dataObject);
+        return logged(followObject);
     }
 
     /**
@@ -277,18 +228,12 @@
      * and no brocast, and it is not logged.
      */
     public static JsonObject buildAiSpiritData(int time) {
-        JsonObject mateObject = new JsonObject();
-        mateObject.addProperty("action", "mate");
-
-        JsonObject argsObject = new JsonObject();
-        argsObject.addProperty("mainType", 2);
-        argsObject.addProperty("minorType", "respAISpiritData");
+        JsonObject mateObject = newMate(false, 2, "respAISpiritData");
 
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("time", time);
 
-        argsObject.add("data", dataObject);
-        mateObject.add("args", argsObject);
+        argsOf(mateObject).add("data", dataObject);
         return mateObject;
     }
 
@@ -296,18 +241,46 @@
      * Reports network state as act "state", with the given count as the value.
      */
     public static JsonObject buildNetState(int times) {
-        JsonObject mateObject = new JsonObject();
-        mateObject.addProperty("action", "mate");
-
-        JsonObject args = new JsonObject();
-
-        args.addProperty("mainType", 2);
-        args.addProperty("minorType", "net");
+        JsonObject mateObject = newMate(false, 2, "net");
+
         JsonObject data = new JsonObject();
         data.addProperty("act", "state");
         data.addProperty("value", times);
-        args.add("data", data);
-        mateObject.add("args", args);
+        argsOf(mateObject).add("data", data);
+        return logged(mateObject);
+    }
+
+    /**
+     * Starts a mate message: an object with action "mate" and an args object that already holds
+     * origin "native" (only when fromNative is true), mainType and minorType, in that order.
+     * Builders add data, brocast and any other args members afterwards through
+     * {@link #argsOf(JsonObject)}, so each message keeps its own member order after this prefix.
+     */
+    private static JsonObject newMate(boolean fromNative, int mainType, String minorType) {
+        JsonObject mateObject = new JsonObject();
+        mateObject.addProperty("action", "mate");
+
+        JsonObject argsObject = new JsonObject();
+        mateObject.add("args", argsObject);
+        if (fromNative) {
+            argsObject.addProperty("origin", "native");
+        }
+        argsObject.addProperty("mainType", mainType);
+        argsObject.addProperty("minorType", minorType);
+        return mateObject;
+    }
+
+    /**
+     * Returns the args object of a message created by {@link #newMate(boolean, int, String)}.
+     */
+    private static JsonObject argsOf(JsonObject mateObject) {
+        return mateObject.getAsJsonObject("args");
+    }
+
+    /**
+     * Logs the message as a warning under the "LiveProMate" tag and returns it unchanged.
+     */
+    private static JsonObject logged(JsonObject mateObject) {
         LogUtil.logWarn("LiveProMate", GsonUtils.getGson().toJson(mateObject));
         return mateObject;
     }
